NumberView rolls its digits strictly one after another, and every digit that changes takes the full configured duration. The time a roll takes therefore depends on how many digits differ: a score going from 199 to 200 takes three times as long as one going from 198 to 199. Callers should be able to opt in to having all changed digits roll at the same time, so that any roll finishes within one duration, including when the number gains or loses digits or its minus sign. Digits that do not change should stay still, and the one-by-one roll must remain the default.

The class comment states the behaviour plainly: each differing position takes the full duration. The frame count is derived as `duration / FRAME_DELAY`, which is 20 frames at the default 400 ms, and that count is spent on a single character. So what callers configure is the time per character, and the length of the whole roll follows from how many characters happen to differ.

Take 199 to 200 at the default duration. All three positions differ, so the present roll needs three full durations, about 1200 ms, and the view passes through intermediate values on the way. Going from 198 to 199 changes one position and needs about 400 ms. Both are steps of one, yet one takes three times as long, and a caller who wants a fixed length cannot get it by choosing a duration without first comparing the strings.

One alternative is to divide the duration among the differing positions. With three differing positions, 400 ms leaves about 133 ms each, or 6 frames, and a long number at a short duration can fall to zero frames per position. It also keeps showing values that are neither the old number nor the new one. Rolling the columns side by side gives a fixed time without thinning out the frames, so I prefer that.

It has to be opt-in. The one-by-one roll is a visible effect that existing screens may rely on, so the new boolean field starts as false and `setNumberAnimated` still reaches `animateDigits` when it is off. The setter only records the preference. A separate flag records which kind of roll is actually running, so flipping the preference halfway through a roll cannot make the runnable or the drawing code switch style in mid-motion.

For the simultaneous style I do not want to edit the shown string character by character. All that a frame needs is the text at the start and the target, compared position by position from the end. `originalText` is already assigned from `currentText` when a roll is set up, and `targetText` is there too, so those two serve as the old and new sides. A position where the characters agree is drawn once at the baseline; a position where they differ draws the old character at `movingColUp` and the new one at `movingColDown`, the same two heights the existing roll uses.

Counting from the end also settles strings of different length. From 99 to 100, the last two columns roll 9 to 0, and the third has no old character, so only the incoming 1 is drawn. From 100 to 99 the third column has only an outgoing 1. No placeholder zero is needed. The minus sign gets no special treatment either: from 5 to -5 the last column is still and the sign slides in beside it, while from -5 to 12 the sign's column simply rolls to 1.

The layout does need some care, because the columns are placed relative to `visibleEnd`. If the view still holds 99 while three columns are drawn, the leading one lands at a negative offset. So when the target is longer, I give the view the target text before the first frame, through `updateDisplayText`, the helper for swapping the shown text in the middle of a roll; it should leave `targetText` in place, which the drawing depends on. When the target is shorter or the same length, the old text already has enough room and stays until the end. A caller reading the view's text during a growing roll in this style therefore sees the final text early.

The order inside `setNumberAnimated` matters for that reason. `isIncreasing` is computed from `number` before the roll starts, and swapping the text may well refresh the stored number. Since the direction is already fixed by then, the swap cannot turn a rising roll into a falling one.

For timing, I start `currentFrame` at 1, invalidate, and schedule the next step one `FRAME_DELAY` later. With 20 frames, the runnable goes past the frame count on its twentieth call, about 400 ms after the start. For 199 to 200 that means a single 400 ms roll in which the columns go 9 to 0, 9 to 0 and 1 to 2 together. Starting at 1 also makes the roll count as running from the first moment, which matters if the cancelling code goes by a non-zero `currentFrame`, as it probably does.

I also remove any queued callback before scheduling. A one-by-one roll that was requested but has not taken its first step could still have a runnable waiting, and two copies stepping the same counter would play the new roll at double speed.

At the end, the runnable resets `currentFrame` to 0, as it does now, and in the simultaneous case sets the view's text to the target. The existing branch for a single position is guarded by `digitIndex > 0`, and the simultaneous roll leaves that index at 0, so the per-character commit logic does not run for it. If somebody sets a different text while the roll is going and that clears `targetText`, the new drawing branch no longer applies, and with the index at 0 the line is drawn in the ordinary way.

Setting up a roll to an equal value is a small trap. The target gets recorded although nothing moves, so a flag left over from an earlier roll would send a still number through the column drawing. I clear the flag during setup and set it only once a simultaneous roll really begins, so an equal value keeps its normal rendering.

Horizontally, I keep the average character width that the moving column already uses. Still digits in the simultaneous style are also placed on those columns, so in a font with uneven digit widths they may shift slightly when the roll begins and ends. The existing style has the same limit for the characters to the right of its moving one, and measuring each glyph would be a separate improvement to both.

A test should pin down both styles. With the option off, 199 to 200 must still take three durations. With it on, the same change must be finished after one duration, with the view's text at 200. I would also cover 99 to 100, 100 to 99, 5 to -5 and -5 to 12 for the final text, a second animated call in the middle of a roll, and flipping the option during a roll, which must leave that roll in the style it started with. For drawing, a recording canvas can check that an unchanged column is drawn exactly once, at the baseline.

@@ -4,8 +4,9 @@
  * next position where the shown text and the target differ, and animationRunnable steps frames
  * every FRAME_DELAY ms while onDraw slides the old character out and the new one in. When a
  * position's frames end, the new character is written into displayBuilder and the scan moves on,
- * so each differing position takes the full duration. cancelAnimation, which also runs on detach,
- * jumps straight to the target text.
+ * so each differing position takes the full duration. With setRollTogether on, all differing
+ * positions slide at the same time instead and the whole roll takes one duration.
+ * cancelAnimation, which also runs on detach, jumps straight to the target text.
  */
 package com.netease.cartoonreader.view;
 
@@ -36,7 +37,8 @@
     private int duration;
 
     /**
-     * duration / FRAME_DELAY; with the default 400 ms that is 20 frames per character.
+     * duration / FRAME_DELAY; with the default 400 ms that is 20 frames per character, or 20
+     * frames for the whole roll when all positions roll together.
      */
     private int frameCount = 0;
     /**
@@ -50,12 +52,25 @@
     private int minusIndex = -1;
 
     /**
-     * Text at the start of the roll, compared at the end to decide whether a final setText is
-     * needed.
+     * Style used for the next animated change: true rolls all differing positions at once, false
+     * rolls them one after another.
+     */
+    private boolean rollTogether = false;
+    /**
+     * Style of the roll that was started last, so that changing rollTogether during a roll does
+     * not affect it.
+     */
+    private boolean rollingTogether = false;
+
+    /**
+     * Text at the start of the roll. A one-by-one roll compares it at the end to decide whether a
+     * final setText is needed; a simultaneous roll takes the outgoing characters from it.
      */
     private CharSequence originalText;
     /**
-     * Text drawn by onDraw in place of the TextView's own text.
+     * Text drawn by onDraw in place of the TextView's own text. During a simultaneous roll it is
+     * the longer of the old and the new text, and the characters come from originalText and
+     * targetText.
      */
     private CharSequence currentText;
     @Nullable2
@@ -154,11 +169,16 @@
 
             this.maxLength = Math.max(this.targetText.length(), this.currentText.length());
             this.originalText = currentText;
+            this.rollingTogether = false;
 
             // An equal value leaves the text untouched.
             if (num != number) {
                 this.isIncreasing = num > number ? true : false;
-                animateDigits();
+                if (rollTogether) {
+                    startRollTogether();
+                } else {
+                    animateDigits();
+                }
             }
         } else {
             setText(num);
@@ -176,6 +196,44 @@
         }
     }
 
+    /**
+     * Chooses how the next animated changes roll. When true, all differing positions move at the
+     * same time and the roll takes one duration; when false, which is the default, they move one
+     * after another and each takes the full duration. A roll already running keeps its style.
+     */
+    public void setRollTogether(boolean rollTogether)
+    {
+        this.rollTogether = rollTogether;
+    }
+
+    /**
+     * Starts a roll in which every differing position moves at once. Expects targetText,
+     * originalText, maxLength and isIncreasing to be set for the new value.
+     */
+    private void startRollTogether()
+    {
+        // A roll that was requested but has not stepped yet may still have a callback queued.
+        this.removeCallbacks(animationRunnable);
+        this.rollingTogether = true;
+
+        // The columns are placed from the end of the laid out text, so the view has to hold the
+        // longer text: for 99 to 100 it gets 100 now, for 100 to 99 it keeps 100 until the end.
+        if (targetText.length() > currentText.length()) {
+            displayBuilder.delete(0, displayBuilder.length());
+            displayBuilder.append(targetText);
+            updateDisplayText();
+        }
+
+        // The first frame is drawn right away, so the roll counts as running from here on.
+        this.currentFrame = 1;
+        invalidate();
+        postDelayed(animationRunnable, FRAME_DELAY);
+    }
+
+    /**
+     * Sets the roll time in milliseconds: per character when positions roll one after another, or
+     * for the whole roll when they roll together.
+     */
     public void setDuration(int duration)
     {
         this.duration = duration;
@@ -273,7 +331,10 @@
             } else if (currentFrame > frameCount) {
                 // The frames are done, so this position is committed and the scan moves on.
                 currentFrame = 0;
-                if (targetText != null && digitIndex > 0) {
+                if (targetText != null && rollingTogether) {
+                    // All positions have arrived, so the target becomes the view's text.
+                    setText(targetText);
+                } else if (targetText != null && digitIndex > 0) {
                     // pos is the index of the moving character in displayBuilder.
                     int pos = displayBuilder.length() - digitIndex;
                     if (pos >= 0) {
@@ -368,7 +429,10 @@
                     int left = getAlignedLeft(layout, i);
                     int movingColumn;
 
-                    if (digitIndex > 0 && digitIndex <= maxLength) {
+                    if (rollingTogether && targetText != null) {
+                        drawRollTogether(canvas, left + visibleEnd * width, width, colBase,
+                                movingColUp, movingColDown, textPaint);
+                    } else if (digitIndex > 0 && digitIndex <= maxLength) {
                         // For "123" at 20 px per character with digitIndex 1, the moving column
                         // sits at left + 40.
                         movingColumn = left + (visibleEnd - digitIndex) * width;
@@ -442,6 +506,38 @@
         return align;
     }
 
+    /**
+     * Draws one frame of a simultaneous roll. Positions are counted from the end, so the last
+     * character sits one width left of right. Equal characters stay at the baseline; for the
+     * others the old character is drawn at outgoingY and the new one at incomingY.
+     */
+    private void drawRollTogether(Canvas canvas, int right, int width, int colBase,
+            float outgoingY, float incomingY, TextPaint textPaint)
+    {
+        for (int fromEnd = 1; fromEnd <= maxLength; fromEnd++) {
+            int column = right - fromEnd * width;
+            if (charAtFromEnd(originalText, fromEnd) == charAtFromEnd(targetText, fromEnd)) {
+                drawCharFromEnd(canvas, targetText, fromEnd, column, colBase, textPaint);
+            } else {
+                drawCharFromEnd(canvas, originalText, fromEnd, column, outgoingY, textPaint);
+                drawCharFromEnd(canvas, targetText, fromEnd, column, incomingY, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws a single character counted from the end, or nothing when the text is too short to have
+     * that position. For 99 to 100 the third position therefore only shows the incoming 1.
+     */
+    private void drawCharFromEnd(Canvas canvas, CharSequence text, int fromEnd, int x, float y,
+            TextPaint textPaint)
+    {
+        int pos = text.length() - fromEnd;
+        if (pos >= 0) {
+            canvas.drawText(text, pos, pos + 1, x, y, textPaint);
+        }
+    }
+
     private int getDigitWidth(@Nullable2 Layout layout)
     {
         int width = 0;
